A toolbar item that holds a submenu is meant to show a small triangle in its bottom-left or bottom-right corner, but callers have no way to ask for one, so group items look exactly like plain ones. Let callers choose the corner through setSubmenuIndicatorPosition and read the choice back, with a null choice meaning no triangle. The triangle must sit in the right corner at the item's real size, follow later size changes, and appear or vanish promptly when the choice or the submenu list changes. Items that choose nothing stay without a triangle.

The item carries a submenuIndicatorPosition field next to the paint for the triangle, which tells me the drawing side was planned as a per-item choice. What is missing is the way in: the field is private, and among the accessors there is a getSubMenuItems and a setSubMenuItems but nothing that reads or sets the indicator. A caller who builds a group item therefore cannot mark it as one, and a user cannot tell from the toolbar that pressing it opens more items.

Adding a setter alone would not be enough, because the geometry is wrong as well. The constructor registers the item as its own layout listener, sets the paint style and then calls calculateSubmenuIndicatorSizes. A view under construction has no width or height, so the triangles built there belong to a zero-sized view. The listener that looks intended to correct this, onLayoutChange, has an empty body. With only a setter, the chosen triangle would be anchored to a zero bottom edge rather than to the real corner of the button.

Take an item first laid out with left 10, top 0, right 106 and bottom 96, all old bounds being 0. Today onLayoutChange receives those numbers and does nothing, so the paths keep their zero-size shape. With the new body the width goes from 0 to 96 and the height from 0 to 96, both comparisons are true, and the paths are rebuilt. If the toolbar later shifts the same item to left 200 and right 296, the width is still 96 and the height has not changed, so nothing is recalculated. That is correct, since a view draws in its own coordinates and a move does not affect its corners.

I compare sizes instead of rebuilding on every callback because layout passes are frequent and each rebuild allocates new paths and asks for a redraw. Building the paths during drawing would also give correct corners, but it would allocate on each frame. The listener is already registered in the constructor, so filling it in uses the hook the class has, and the constructor call can stay so that the paths are never null for these items.

The setter stores the position and invalidates. It does not need to touch the geometry, because the paths for both corners are kept up to date by layout whichever one is chosen. So setting BOTTOM_LEFT before the first layout and setting it long afterwards lead to the same picture. I map null to NONE: a caller clearing the choice most naturally means no triangle, and storing null would leave a fourth state beside the three the enum defines.

There is one more moment when the triangle should change, namely when the submenu list itself is replaced. setSubMenuItems stores the list and hands the default item on, but it never asks for a redraw on its own account. Any repaint today is a side effect of refreshing the icon, and that probably does not happen when the default item is null. With an indicator chosen, passing an empty list and a null default could leave a stale triangle on screen, so I invalidate there too.

Existing callers should see no difference. The toolbar class casts submenu lists to this type and takes an item in closeSubMenuForItem, and neither depends on the indicator. Nobody has been able to set a position so far, so items that do not call the setter keep the one they are built with. No signature changes; the getter and setter are purely additional.

Tests should pin down the size logic and the defaults. A group item laid out at 96 by 96 with BOTTOM_RIGHT should draw its triangle near the bottom right corner, and laying it out again at width 120 should move the triangle with the edge. Setting BOTTOM_LEFT should read back as BOTTOM_LEFT, and setting null should read back as NONE. It is also worth checking that an item without a submenu draws no triangle even when a corner is chosen.

@@ -110,6 +110,10 @@
     public List<MVToolbarMenuItem> subMenuItems;
 
     private Paint submenuIndicatorPaint;
+    /**
+     * Corner that gets the submenu triangle, chosen through setSubmenuIndicatorPosition; with NONE
+     * no triangle is drawn even when there is a submenu.
+     */
     private SubmenuIndicatorPosition submenuIndicatorPosition;
 
     /**
@@ -186,6 +190,8 @@
         addOnLayoutChangeListener(this);
 
         submenuIndicatorPaint.setStyle(Paint.Style.FILL);
+        // The view has no size yet, so these paths are only placeholders; onLayoutChange rebuilds
+        // them once the real width and height are known.
         calculateSubmenuIndicatorSizes();
     }
 
@@ -293,6 +299,13 @@
         return subMenuItems;
     }
 
+    /**
+     * Corner in which the submenu triangle is drawn, or NONE when it is switched off.
+     */
+    public SubmenuIndicatorPosition getSubmenuIndicatorPosition() {
+        return submenuIndicatorPosition;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -331,6 +344,14 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The triangles are placed relative to the view's own corners, so they only have to be
+        // rebuilt when the size changes, not when the view is merely moved.
+        boolean widthChanged = (right - left) != (oldRight - oldLeft);
+        boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+
+        if (widthChanged || heightChanged) {
+            calculateSubmenuIndicatorSizes();
+        }
     }
 
     /**
@@ -460,6 +481,24 @@
         // The list is stored as given, not copied; the default item supplies the icon and title.
         this.subMenuItems = subMenuItems;
         setDefaultSelectedMenuItem(defaultSelectedMenuItem);
+
+        // The submenu triangle depends on the list, so redraw even if the icon stays the same.
+        invalidate();
+    }
+
+    /**
+     * Chooses the bottom corner in which the submenu triangle is drawn. The triangle only shows
+     * while the item has a non-empty submenu; null is treated as NONE.
+     */
+    public void setSubmenuIndicatorPosition(SubmenuIndicatorPosition submenuIndicatorPosition) {
+        if (submenuIndicatorPosition == null) {
+            this.submenuIndicatorPosition = SubmenuIndicatorPosition.NONE;
+        }
+        else {
+            this.submenuIndicatorPosition = submenuIndicatorPosition;
+        }
+
+        invalidate();
     }
 
     public void setTintingEnabled(boolean enabled) {
